The add-favorite and delete-favorite calls in this manager are near copies of each other. Both fill in the same request head and user id, post with the same timeout, and read the reply body the same way. Both handle network failures, unparseable replies and the missing-callback case in the same way. The two copies are already drifting apart in layout and comments, and any fix to reply handling has to be made twice. I would like one shared path for sending and interpreting a favorite request, with only the id handling differing. Callers must see exactly the same results as today.

Today both send methods start by putting a `head` built from `CtripHTTPClient.buildRequestHead(null)` and a `UID` from the cached user id into a fresh `JSONObject`. They do this inside a try block that only prints exceptions. Each then calls `asyncPostWithTimeout` with its own anonymous `CtripHTTPCallback`. Each `onFailure` reports `false, null` when the callback is not null. Each `onResponse` reads the body as UTF-8, checks it for null, parses it, reads `ResultCode` with `optInt`, and reports through `callBack.response`. A catch block prints and reports `false, null`. The only real difference is that the add reply must also carry a non-empty `FavoriteIdList`, and its first entry is handed back as the id.

Because of that duplication, the null check on the callback appears nine times across the two callbacks. The add and delete callbacks also differ in shape for no reason: one returns early on a null body and the other uses an else branch. A reader has to compare the two blocks line by line to see that they behave alike. Anyone tightening reply handling later has to find and change both.

My plan is to make one private static method that takes the URL, the built body, the callback and something that knows how to read an id from the parsed reply. That method owns the whole post-and-parse path: the failure branch, reading the body, the null check, the JSON parse, the `ResultCode` test and the catch. A small private interface, `FavoriteIdReader`, describes the id step. Add passes an anonymous reader that pulls the first element of `FavoriteIdList`. Delete passes null, meaning a `ResultCode` of 0 alone is a success. The filling of `head` and `UID` moves into a `putCommonFields` helper. A `deliver` helper holds the single callback null check before `callBack.response`.

I want `putCommonFields` to take the existing `JSONObject` rather than return a new one. Today, if `buildRequestHead` or `getAttribute` throws, the exception is printed and whatever was already put into the body is still sent. If the helper returned a fresh object, a throw would leave the caller's variable at whatever it had before. That happens to be an empty object, but it makes the partial-body behaviour depend on how the caller is written. Calling the helper inside each method's existing try keeps the same body, the same order of keys and the same printing.

I considered having the reader report both the success flag and the id, for example through a small result holder. That would push the `ResultCode` test back into each caller and bring back the duplication I am removing. The only thing add needs beyond delete is "there must be an id, and this is it". Returning a `String` from the reader, with null meaning "no id", expresses exactly that. Passing a null reader for delete is simpler than a second reader that always returns something. That would need a sentinel, because delete reports a null id on success.

The order of evaluation matters for matching today's add behaviour. Today the add callback calls `getJSONArray("FavoriteIdList")` right after `optInt("ResultCode")` and before testing the result. When the list is absent, the exception lands in the catch, which prints the stack trace and reports failure. This happens even when `ResultCode` is non-zero. The shared method therefore calls the reader before testing `result`, so a reply without the list still throws into the same catch and still prints. The success condition then becomes `result == 0` and either no reader or a non-null id. That matches `result == 0 && favoriteIDArr.length() > 0` for add and `result == 0` for delete.

Take an add reply of `{"ResultCode":0,"FavoriteIdList":[12345]}`. Today the callback gets `true` and `"12345"`, because the first element is concatenated with an empty string. Under the shared path, the reader returns `"12345"`, `result` is 0 and the id is non-null, so `deliver` passes `true, "12345"`. An add reply of `{"ResultCode":0,"FavoriteIdList":[]}` gives `false, null` today through the else branch. In the new code the reader returns null and the condition fails, so the outcome is again `false, null`. A reply of `{"ResultCode":1}` throws today on the missing array and reports `false, null` from the catch. The reader throws at the same point, so that stays.

For delete, a reply of `{"ResultCode":0}` gives `true, null` today. With a null reader, `favoriteId` stays null, the condition reduces to `result == 0`, and `deliver` passes `true, null`. A reply with `ResultCode` 7 gives `false, null` in both versions. A reply that is not JSON throws in the `JSONObject` constructor in both versions and reaches the catch.

A null callback deserves a check. Today both methods skip every `response` call when `callBack` is null but still read and parse the body. The `deliver` helper keeps that: parsing still happens, and only the final hand-off is skipped. `response` is private to the nested `CtripRecommendFavoriteCallBack`. A static method of the outer class can still call it because nesting grants that access, which the anonymous callbacks already rely on today. The Javadoc on `response` talks about the anonymous HTTP callbacks reaching it. I will reword it so it names the shared delivery step instead.

`onResponse` still declares `IOException` and still lets a failure in `body.bytes()` escape before the try. That is unchanged, and the HTTP client presumably handles it as it does now. The UTF-8 decoding, the timeout constant and both URLs are untouched. The URLs move from the inline post calls into the argument lists of the shared method, with the same text. The request bodies keep the same keys and values, so nothing a server relies on changes.

The comments need to follow the code. The add method's comment block about success needing `ResultCode` 0 and a non-empty list, and about the first id being turned into text, moves next to the reader. The note that `getJSONArray` throws when the list is absent sits inside the reader. The remark that every result goes through `callBack.response`, which reposts to the main looper, moves into the shared method. The header comment of the class says each send method posts the body and parses the reply in the callback. I will adjust it to say both go through one shared path with the 2000 ms timeout.

Callers are unaffected. `sendDeleteRecommendFavorite` is called from the detail activity with a list of ids and an anonymous `CtripRecommendFavoriteCallBack`, and the fragment calls through `getInstance()`. Neither public signature changes, and the callback class keeps its constructor, `handleMessage` and abstract `favoriteCallback`. All new members are private, so nothing outside can come to depend on them.

A test for this should pin down the cases above by feeding canned replies through both methods. For add: a list with one id gives true and that id as text. An empty list gives false and null. A missing list gives false even with `ResultCode` 0. A non-zero code gives false. For delete: code 0 gives true with a null id, even when the reply also contains a `FavoriteIdList`. Both methods should report false with a null id on a network failure. Passing a null callback to either method must not throw.

@@ -1,8 +1,8 @@
 /*
  * Sends add-favorite and delete-favorite requests to a remote service as JSON POSTs and reports
  * each outcome through a callback that is also a main-thread Handler. Each send method builds a
- * body holding a common request head and the cached user id. It posts the body asynchronously with
- * the 2000 ms timeout and parses the reply inside the HTTP callback. The parsed success flag and
+ * body holding a common request head and the cached user id. Both post through one shared path
+ * with the 2000 ms timeout that parses the reply inside the HTTP callback. The parsed success flag and
  * optional id go to response(), which posts a message so that favoriteCallback runs on the main
  * looper. The singleton holds no per-request state, so the two send methods can be called in any
  * order.
@@ -61,8 +61,7 @@
         try {
             // Any exception thrown while building the body is only printed, and the body built so
             // far is still sent.
-            jsonObject.put("head", CtripHTTPClient.buildRequestHead(null));
-            jsonObject.put("UID", BusinessController.getAttribute(CacheKeyEnum.user_id));
+            putCommonFields(jsonObject);
             JSONArray jsonArray = new JSONArray();
             JSONObject object = new JSONObject();
             object.put("BizType", bizType);
@@ -82,66 +81,28 @@
             e.printStackTrace();
         }
 
-        // The HTTP callbacks run off the main thread, so every result goes through
-        // callBack.response, which reposts it to the main looper.
-        CtripHTTPClient.getNewClient().asyncPostWithTimeout("https://m.app.example/restapi/soa2/10108/json/MyFavoritesAdd",
-                jsonObject.toString(), new CtripHTTPCallback() {
+        // Success needs ResultCode 0 and a non-empty id list. Only the first id is returned,
+        // turned into text by concatenation, so [12345] gives "12345".
+        postFavoriteRequest("https://m.app.example/restapi/soa2/10108/json/MyFavoritesAdd", jsonObject, callBack,
+                new FavoriteIdReader() {
                     @Override
-                    public void onFailure(Request request, IOException e) {
-                        if (callBack != null) {
-                            // A network error or timeout reports false with no id.
-                            callBack.response(false, null);
+                    public String read(JSONObject reply) throws Exception {
+                        // getJSONArray throws when FavoriteIdList is absent or not an array, so
+                        // that reply is reported as a failure.
+                        JSONArray favoriteIDArr = reply.getJSONArray("FavoriteIdList");
+                        if (favoriteIDArr.length() > 0) {
+                            return favoriteIDArr.get(0) + "";
                         }
+                        return null;
                     }
-
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-                        ResponseBody body = response.body();
-                        String respStr = new String(body.bytes(), "utf-8");
-                        try {
-                            if (respStr == null) {
-                                if (callBack != null) {
-                                    callBack.response(false, null);
-                                }
-                                return;
-                            }
-                            JSONObject obj = new JSONObject(respStr);
-                            int result = obj.optInt("ResultCode");
-                            // getJSONArray throws when FavoriteIdList is absent, so that reply
-                            // reaches the catch below and is reported as a failure.
-                            JSONArray favoriteIDArr = obj.getJSONArray("FavoriteIdList");
-                            // Success needs ResultCode 0 and a non-empty id list; optInt also
-                            // gives 0 when ResultCode is missing. Only the first id is returned,
-                            // turned into text by concatenation, so [12345] gives "12345".
-                            if (result == 0 && favoriteIDArr != null && favoriteIDArr.length() > 0) {
-                                if (callBack != null) {
-                                    callBack.response(true, favoriteIDArr.get(0) + "");
-                                }
-
-                            } else {
-                                if (callBack != null) {
-                                    callBack.response(false, null);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Malformed JSON or a non-array id list is reported as a plain
-                            // failure.
-                            e.printStackTrace();
-                            if (callBack != null) {
-                                callBack.response(false, null);
-                            }
-                        }
-                    }
-                }, DEFAULT_TIMEOUT);
-
+                });
     }
 
     // 删除收藏
     public void sendDeleteRecommendFavorite(List<String> favoriteIDList, final CtripRecommendFavoriteCallBack callBack) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("head", CtripHTTPClient.buildRequestHead(null));
-            jsonObject.put("UID", BusinessController.getAttribute(CacheKeyEnum.user_id));
+            putCommonFields(jsonObject);
             // For a null or empty list, FavoriteIdList is left out entirely and the request is
             // still sent.
             if (favoriteIDList != null && favoriteIDList.size() != 0) {
@@ -153,46 +114,72 @@
             e.printStackTrace();
         }
 
-        CtripHTTPClient.getNewClient().asyncPostWithTimeout("https://m.app.example/restapi/soa2/10108/json/MyFavoritesDelete",
-                jsonObject.toString(), new CtripHTTPCallback() {
-                    @Override
-
-                    public void onFailure(Request request, IOException e) {
-                        if (callBack != null) {
-                            callBack.response(false, null);
-                        }
+        // No id is returned on delete; the flag alone tells whether ResultCode was 0.
+        postFavoriteRequest("https://m.app.example/restapi/soa2/10108/json/MyFavoritesDelete", jsonObject, callBack, null);
+    }
+
+    /**
+     * Reads the favorite id out of a parsed reply. Returning null means the reply holds no id, and
+     * throwing means the reply is malformed; both count as a failure.
+     */
+    private interface FavoriteIdReader {
+        String read(JSONObject reply) throws Exception;
+    }
+
+    // Puts the common request head and the cached user id into a request body.
+    private static void putCommonFields(JSONObject jsonObject) throws Exception {
+        jsonObject.put("head", CtripHTTPClient.buildRequestHead(null));
+        jsonObject.put("UID", BusinessController.getAttribute(CacheKeyEnum.user_id));
+    }
+
+    /**
+     * Posts the body and reports the outcome through callBack. A network error, a timeout,
+     * malformed JSON or a ResultCode other than 0 all report false with no id. With no idReader a
+     * ResultCode of 0 alone is a success; otherwise the reader must also yield an id, which is
+     * passed on.
+     */
+    private static void postFavoriteRequest(String url, JSONObject jsonObject, final CtripRecommendFavoriteCallBack callBack,
+            final FavoriteIdReader idReader) {
+        // The HTTP callbacks run off the main thread, so every result goes through
+        // callBack.response, which reposts it to the main looper.
+        CtripHTTPClient.getNewClient().asyncPostWithTimeout(url, jsonObject.toString(), new CtripHTTPCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                deliver(callBack, false, null);
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                ResponseBody body = response.body();
+                String respStr = new String(body.bytes(), "utf-8");
+                try {
+                    if (respStr == null) {
+                        deliver(callBack, false, null);
+                        return;
                     }
-
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-                        ResponseBody body = response.body();
-                        String respStr = new String(body.bytes(), "utf-8");
-                        try {
-                            if (respStr == null) {
-                                if (callBack != null) {
-                                    callBack.response(false, null);
-                                }
-                            } else {
-                                JSONObject respObj = new JSONObject(respStr);
-                                int result = respObj.optInt("ResultCode");
-                                if (callBack != null) {
-                                    // No id is returned on delete; the flag alone tells whether
-                                    // ResultCode was 0.
-                                    if (result == 0) {
-                                        callBack.response(true, null);
-                                    } else {
-                                        callBack.response(false, null);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callBack != null) {
-                                callBack.response(false, null);
-                            }
-                        }
+                    JSONObject obj = new JSONObject(respStr);
+                    // optInt gives 0 when ResultCode is missing.
+                    int result = obj.optInt("ResultCode");
+                    // The id is read before the result is tested, so a malformed reply always
+                    // reaches the catch below.
+                    String favoriteId = idReader == null ? null : idReader.read(obj);
+                    if (result == 0 && (idReader == null || favoriteId != null)) {
+                        deliver(callBack, true, favoriteId);
+                    } else {
+                        deliver(callBack, false, null);
                     }
-                }, DEFAULT_TIMEOUT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deliver(callBack, false, null);
+                }
+            }
+        }, DEFAULT_TIMEOUT);
+    }
+
+    private static void deliver(CtripRecommendFavoriteCallBack callBack, boolean hasLiked, String mCollectId) {
+        if (callBack != null) {
+            callBack.response(hasLiked, mCollectId);
+        }
     }
 
     // Delivers the result on the main thread
@@ -224,8 +211,8 @@
         public abstract void favoriteCallback(boolean hasLiked, String mCollectId);
 
         /**
-         * The outer class's anonymous HTTP callbacks can reach this private method because the
-         * class is nested. It packs the result into a message with what 0.
+         * The outer class's shared delivery step can reach this private method because the class
+         * is nested. It packs the result into a message with what 0.
          */
         private void response(boolean hasLiked, String mCollectId) {
             Message msg = this.obtainMessage(0);
